On the guide screen a page change depends only on how far the finger moved sideways. A long drag up or down that drifts 100px to one side still flips the page, restarts another video and swaps the title and step text, although the user never meant to swipe. Only drags that run further sideways than vertically should change the page; diagonal ties should not. Real swipes must keep their current distance and effect in both directions. The page-change steps, currently written out twice, should exist once so that forward and back cannot drift apart.

The listener records only the start x on ACTION_DOWN, into `activity.downX`, and on ACTION_UP it compares that with the x of the event. If the difference is 100 or more to the left it goes forward, and if it is 100 or more to the right it goes back. The y coordinate is never read, so the code cannot tell a sideways swipe from a steep drag that happens to drift.

Take a finger that goes down at (400, 300) and comes up at (280, 900). The present comparison gives 400 - 280 = 120, which is at least 100, so on any page but the last the guide moves on. The finger travelled 600 vertically and only 120 sideways, which nobody would call a page swipe. The cost of the mistake is noticeable, because a different video restarts from 0 and the title and step text are replaced.

The fix is to remember the start y as well and compare the two distances before any page logic runs. If the vertical distance is at least the horizontal one, the handler returns false. With the values above, 600 >= 120 holds and nothing happens. A swipe from (400, 300) to (250, 340) measures 150 sideways against 40 vertically, passes the check, and then meets the existing 100px test with 150, so it goes forward as it does now.

I considered raising the 100px limit instead, but that would only make real swipes harder while a longer slanted drag would still get through. A fixed cap on vertical travel is also possible, yet it would reject a long, slightly sloping swipe that is clearly horizontal. Comparing the two distances scales with the gesture and needs no second number to tune. The 100px threshold itself stays as it is.

The start y goes into a private field of the listener, not beside `downX` in the activity. Only this class needs it, and keeping it here means the activity does not have to change. `GuideActivity` passes a new listener built from itself to `setOnTouchListener`, and since the constructor keeps its signature that call works as before. Both coordinates come from the same event at the same moment, so they always describe the same start point.

Ties deserve a decision. A drag of exactly 120 sideways and 120 down has no clear direction, and I treat it as not a swipe, because an unwanted page change is more disruptive than having to swipe again. This choice has a useful side effect: the down event also falls through to the check after the switch, where both distances are zero, so it stops there and never reaches the page logic. It changed nothing before either, but the class comment says that the down event reaches the distance check, so that wording has to follow.

The second half of the work is the duplicated page change. The forward and backward branches differ only in whether the target is `curIndex` plus or minus one; everything after that is the same sequence of indicator, videos, index, texts and view pager. I move that sequence into one private method that takes the target index, and each branch keeps its own bounds check and passes its target. Leaving two copies would mean that any later adjustment to a page change has to be made twice.

Order matters inside that method. The new video is rewound and started before the old one pauses, and the pause looks up the old page through `curIndex`, so the index may only be updated after it. The comment that explains this currently sits in the forward branch alone; it moves along with the code and so covers both directions. I leave out the `Objects.requireNonNull(activity)` from the shared steps, since the activity has already been dereferenced several times by then and the call can never fail at that point. The one in the ACTION_DOWN case stays, so the import is still needed.

A test should pin down the direction rule with the steep drag, the exact tie and a clean swipe each way, checking that `curIndex` changes only for the clean swipes. It should also keep the edges: a forward swipe on the last page and a backward swipe on page 0 leave everything alone, and a sideways move of exactly 100 with little vertical travel still changes the page. Finally, it is worth asserting that the old video is the one paused, because that is what breaks if someone reorders the shared steps.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes on the guide screen into page changes. ACTION_DOWN records the start x
- * in the activity; both that down event and ACTION_UP reach the distance check, where the down
- * event measures zero and changes nothing. A long enough move goes forward or back one page,
+ * in the activity and the start y here; both that down event and ACTION_UP reach the direction
+ * check, where the down event measures zero and goes no further. A move that is long enough and
+ * runs further sideways than vertically goes forward or back one page,
  * keeping the indicator, videos, title, step text and view pager in step with curIndex. Every path
  * returns false.
  */
@@ -16,6 +17,7 @@
 
 public class GuideSwipeListener implements View.OnTouchListener {
     public final GuideActivity activity;
+    private float downY;
 
     public GuideSwipeListener(GuideActivity activity) {
         this.activity = activity;
@@ -28,6 +30,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activity.downX = event.getX();
+                downY = event.getY();
                 Objects.requireNonNull(activity);
                 break;
             case MotionEvent.ACTION_UP:
@@ -36,43 +39,41 @@
                 return false;
         }
 
+        // a drag that runs at least as far up or down as sideways is not a page swipe
+        float moveX = Math.abs(event.getX() - activity.downX);
+        float moveY = Math.abs(event.getY() - downY);
+        if (moveY >= moveX) {
+            return false;
+        }
+
         // a horizontal move of at least 100px switches to the next or previous page
         if (activity.downX - event.getX() >= 100) {
             // For example, down at x=400 and up at x=250 gives 150, a forward move; on the last
             // page nothing changes.
             if (activity.curIndex < activity.guideItems.size() - 1) {
-                int pIndex = activity.curIndex + 1;
-                activity.updateIndicator(pIndex);
-
-                // The new video restarts from 0 before the old one pauses, and curIndex changes
-                // only afterwards because the pause uses the old index.
-                activity.videoViews.get(pIndex).seekTo(0);
-                activity.videoViews.get(pIndex).start();
-                activity.videoViews.get(activity.curIndex).pause();
-                activity.curIndex = pIndex;
-                activity.tvName.setText(activity.guideItems.get(pIndex).getTitle());
-                activity.tvStep.setText(activity.guideItems.get(pIndex).getDescribe());
-                Objects.requireNonNull(activity);
-
-                activity.viewPager.setCurrentItem(pIndex);
+                showPage(activity.curIndex + 1);
             }
         } else if (event.getX() - activity.downX >= 100) {
             if (activity.curIndex != 0) {
-                int pIndex = activity.curIndex - 1;
-                activity.updateIndicator(pIndex);
-
-                activity.videoViews.get(pIndex).seekTo(0);
-                activity.videoViews.get(pIndex).start();
-                activity.videoViews.get(activity.curIndex).pause();
-                activity.curIndex = pIndex;
-                activity.tvName.setText(activity.guideItems.get(pIndex).getTitle());
-                activity.tvStep.setText(activity.guideItems.get(pIndex).getDescribe());
-                Objects.requireNonNull(activity);
-
-                activity.viewPager.setCurrentItem(pIndex);
+                showPage(activity.curIndex - 1);
             }
         }
 
         return false;
     }
+
+    private void showPage(int pIndex) {
+        activity.updateIndicator(pIndex);
+
+        // The new video restarts from 0 before the old one pauses, and curIndex changes
+        // only afterwards because the pause uses the old index.
+        activity.videoViews.get(pIndex).seekTo(0);
+        activity.videoViews.get(pIndex).start();
+        activity.videoViews.get(activity.curIndex).pause();
+        activity.curIndex = pIndex;
+        activity.tvName.setText(activity.guideItems.get(pIndex).getTitle());
+        activity.tvStep.setText(activity.guideItems.get(pIndex).getDescribe());
+
+        activity.viewPager.setCurrentItem(pIndex);
+    }
 }
